The call-centre store list can only show the built-in sample stores, and choosing one has no visible effect. The selected index is stored but no row is drawn differently, and asking the list for the item at a position always gives null. Callers should be able to supply their own stores, replace them later, see the selected row highlighted in the existing yellow, and get the chosen store back. Replacing the stores should clear the selection, and a missing list should count as empty. Screens that use the samples today must keep the same stores in the same order.

The adapter looks like a finished list component, but two halves of its job are missing. Its constructor takes an activity and a boolean and fills listObjects with invented stores, so nothing outside the class decides what the rows say. And although it carries a selection index with a getter and setter, that index leads nowhere: the setter only assigns the field, and getItem returns null whatever position it is given.

The two gaps belong together. A store list exists so that somebody can pick a store, and that needs real stores to pick from, a sign of which one is picked, and a way to read the choice back. Accepting outside data alone would leave callers keeping a parallel list to translate an index into a store. Fixing the selection alone would let them choose only among samples.

The intent to highlight is already there. The constructor loads selectedColor from R.color.yellow, and getView stores the view with the id callcenter_toplevel in the holder as vTopLevel. The binding code then goes straight to the text fields without touching that view. So I keep the colour and the view that the class already has and connect them to the index, and invent no new look.

The current callers decide how the data gets in. CustomerActivity passes !promptForAddress as the second argument, and HomeActivity passes false in one place and true in another. All of these are plain booleans, so the existing constructor stays exactly as they call it, and a second one takes a list of stores. The boolean form builds the samples and hands them to the list form, which leaves one path that sets up the inflater and the colours. Overload resolution stays unambiguous, because a boolean can never match a List.

For that delegation the samples have to exist before the constructor body runs, so building them moves into a static method that returns a list. Apart from the favourite flag on the first, the three blocks there today differ only in street address, orientation and timings, while the name, the city line and the open flag are identical. A small builder taking the three varying texts says so more plainly. The first sample alone gets setIsFavorite(true) today, and I keep that call on the first one only, so the others still carry whatever default the bean gives them.

I copy the supplied stores into the adapter's own list and do not hold the caller's reference. If the adapter shared the list, a caller adding to it later would change the row count without any notification, which a ListView objects to. With a copy, the content changes only through the replacing method, which also notifies. A null list is treated as empty, because a lookup that produced nothing should show no rows and not crash a dialog.

Replacing the stores resets the index to -1. Keeping the old number would be worse than losing it: index 1 in the old list and index 1 in the new one may be different stores, and a highlight that silently moves to another shop could send an order to the wrong place. Carrying the selection over by finding the same store again is tempting, but it needs a dependable notion of equality on the bean, and I have no ground for assuming one. Clearing is predictable, and a caller that knows better can set the index again.

The setter has to notify as well, since otherwise the highlight would appear only when a row happened to be rebound. The consequence is that it must be called on the UI thread, as any adapter change must. A dialog that handles a row click is there already, and one that also notifies by itself merely asks for a second redraw. I notify unconditionally, because an extra rebind of a short list costs little and a condition would only add a case to reason about.

Row recycling is the part most likely to go wrong. A view that was yellow for one position can come back for another, so the binding has to set the background in both cases, not just when the row is selected. The obvious choice for the unselected case is transparentColor, which the constructor also loads. I avoid it because it would erase any background the row layout gives its top-level view, and the sample screens would then look different with nothing selected. Instead the holder remembers the background found right after inflation, and unselected rows get that back.

That memory brings a trap of its own. On platform versions where setBackgroundColor recolours an existing ColorDrawable in place, it could turn the remembered drawable yellow and make the highlight permanent. So the selected case installs a fresh ColorDrawable and leaves the remembered one alone. I use setBackgroundDrawable, which is deprecated but exists on every API level, while setBackground needs 16, and I would have to check the app's minimum before relying on that.

Reading the choice back goes through getItem, which is where Android code expects it. It returns the store at the position, and null for anything outside the list. Null is what every position gives today, so code that asks for a stray position does not start failing with an exception. It also makes -1 a natural input: a typed accessor for the selected store simply asks for the item at the current index and gets null when nothing is selected.

Take the adapter built with true and an index set to 1. At present the number 1 is stored, the second row is bound like any other, and getItem(1) gives null. With the new behaviour the rows are redrawn, the second one has the yellow background, and getItem(1) gives the store at 200 Example Avenue with ESE 4.7 Miles. Built with false, the list still holds only 100 Example Avenue, and getItem(1) is still null because 1 lies past the end.

Now take two supplied stores with index 0 selected, followed by a replacement with a single store. The index returns to -1, the row loses its highlight, and the selected store reads as null until somebody chooses again. An index set beyond the end, say 5 in that list, is kept as given, matches no row, and also yields null. I leave it unrejected because the setter accepts any number today.

Tests should pin down the sample contents for both boolean values, including order and the single favourite, since that is what existing screens rely on. They should also check that changing the caller's list afterwards leaves the adapter alone, that a null list gives no rows, and that replacing stores clears the selection. For drawing, the valuable case is binding a selected position and then passing the same view back for an unselected one, expecting the original background. One thing to confirm by eye is that the row's text reads well on the yellow, as the text colours probably come from the layout.

@@ -1,15 +1,17 @@
 /*
- * Shows call-centre store rows from a fixed list of sample stores built in the constructor: one
+ * Shows call-centre store rows from a list supplied by the caller, or from built-in samples: one
  * store, or three when manyListObjects is true. Each row shows a name, street address, city line,
  * distance and direction, timings, and a favourite marker. getView binds those fields through a
- * ViewHolder kept in the row's tag. A selection index can be stored and read back through the
- * getter and setter.
+ * ViewHolder kept in the row's tag, and highlights the row at the selection index. The selected
+ * store can be read back, and replacing the stores clears the selection.
  */
 package com.calnono.pos.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,44 +43,46 @@
      * The list always holds the first sample; manyListObjects adds two more, for three in all.
      */
     public CallCenterStoreListViewAdapter(Activity activity, boolean manyListObjects) {
+        this(activity, createSampleStores(manyListObjects));
+    }
+
+    /**
+     * Shows the given stores in their order. The list is copied; null counts as empty.
+     */
+    public CallCenterStoreListViewAdapter(Activity activity, List<CallCenterStoreFrontBean> stores) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedColor = activity.getResources().getColor(R.color.yellow);
         transparentColor = activity.getResources().getColor(android.R.color.transparent);
 
-        // Sample store for display
-        CallCenterStoreFrontBean newObj1 = new CallCenterStoreFrontBean();
-        newObj1.setStoreName("Demo Pizza Place");
-        newObj1.setStoreStreetAddress("100 Example Avenue");
-        newObj1.setStoreCityStateZipCD("Sampletown, ST");
-        newObj1.setOrientation("ESE 3.5 Miles");
-        newObj1.setCallCenterTimings("Takeout 45M / Delivery 70M");
+        if (stores != null) {
+            listObjects.addAll(stores);
+        }
+    }
+
+    private static List<CallCenterStoreFrontBean> createSampleStores(boolean manyListObjects) {
+        List<CallCenterStoreFrontBean> samples = new ArrayList<CallCenterStoreFrontBean>();
+
+        CallCenterStoreFrontBean first = createSampleStore("100 Example Avenue", "ESE 3.5 Miles", "Takeout 45M / Delivery 70M");
         // Only this first sample is marked as favourite.
-        newObj1.setIsFavorite(true);
-        newObj1.setIsOpen(true);
-        listObjects.add(newObj1);
+        first.setIsFavorite(true);
+        samples.add(first);
 
         if (manyListObjects) {
-            // Sample store for display
-            CallCenterStoreFrontBean newObj2 = new CallCenterStoreFrontBean();
-            newObj2.setStoreName("Demo Pizza Place");
-            newObj2.setStoreStreetAddress("200 Example Avenue");
-            newObj2.setStoreCityStateZipCD("Sampletown, ST");
-            newObj2.setOrientation("ESE 4.7 Miles");
-            newObj2.setCallCenterTimings("Takeout 25M / Delivery 40M");
-            newObj2.setIsOpen(true);
-
-            // Sample store for display
-            CallCenterStoreFrontBean newObj3 = new CallCenterStoreFrontBean();
-            newObj3.setStoreName("Demo Pizza Place");
-            newObj3.setStoreStreetAddress("300 Example Avenue");
-            newObj3.setStoreCityStateZipCD("Sampletown, ST");
-            newObj3.setOrientation("NW 5.2 Miles");
-            newObj3.setCallCenterTimings("Takeout 30M / Delivery 45M");
-            newObj3.setIsOpen(true);
-
-            listObjects.add(newObj2);
-            listObjects.add(newObj3);
-        }
+            samples.add(createSampleStore("200 Example Avenue", "ESE 4.7 Miles", "Takeout 25M / Delivery 40M"));
+            samples.add(createSampleStore("300 Example Avenue", "NW 5.2 Miles", "Takeout 30M / Delivery 45M"));
+        }
+        return samples;
+    }
+
+    private static CallCenterStoreFrontBean createSampleStore(String streetAddress, String orientation, String timings) {
+        CallCenterStoreFrontBean sample = new CallCenterStoreFrontBean();
+        sample.setStoreName("Demo Pizza Place");
+        sample.setStoreStreetAddress(streetAddress);
+        sample.setStoreCityStateZipCD("Sampletown, ST");
+        sample.setOrientation(orientation);
+        sample.setCallCenterTimings(timings);
+        sample.setIsOpen(true);
+        return sample;
     }
 
     public int getCurrentSelectedIndex() {
@@ -87,6 +91,27 @@
 
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
         this.currentSelectedIndex = currentSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public CallCenterStoreFrontBean getSelectedStore() {
+        return (CallCenterStoreFrontBean) getItem(currentSelectedIndex);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; null counts as empty. The selection is
+     * cleared, because the old index may now point at a different store.
+     */
+    public void setStores(List<CallCenterStoreFrontBean> stores) {
+        listObjects.clear();
+        if (stores != null) {
+            listObjects.addAll(stores);
+        }
+        currentSelectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -110,6 +135,7 @@
             holder = new ViewHolder();
 
             holder.vTopLevel = convertView.findViewById(R.id.callcenter_toplevel);
+            holder.normalBackground = holder.vTopLevel.getBackground();
             holder.tvName = (TextView) convertView.findViewById(R.id.callcenter_restname);
             holder.tvStreetAddress = (TextView) convertView.findViewById(R.id.callcenter_streetaddress);
             holder.tvCityStateZip = (TextView) convertView.findViewById(R.id.callcenter_citystate);
@@ -121,6 +147,15 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (position == currentSelectedIndex) {
+            // setBackgroundColor could recolour normalBackground itself, so a new drawable is used.
+            holder.vTopLevel.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }
+        else {
+            // A recycled view may still carry the highlight of another row.
+            holder.vTopLevel.setBackgroundDrawable(holder.normalBackground);
         }
 
         holder.tvName.setText(obj.getStoreName());
@@ -146,8 +181,14 @@
 
     }
 
+    /**
+     * Returns the store at the position, or null when the position is outside the list.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listObjects.get(position);
     }
 
     public long getItemId(int position) {
@@ -159,6 +200,7 @@
      */
     private class ViewHolder {
         View vTopLevel;
+        Drawable normalBackground;
         TextView tvName;
         TextView tvStreetAddress;
         TextView tvCityStateZip;
